When the index tab starts, the update dialog, the sign-in popup and the promotion popup all depend on every lookup succeeding. If the version check fails, or auto sign-in takes longer than its ten seconds, the user sees none of them, and the failure goes unhandled. An important update notice can be lost this way because of an unrelated sign-in problem.

Each popup should depend only on its own lookup: a lookup that fails or returns nothing costs only its own popup. Keep the present order, and make sure the popups are opened on the main thread.

getAllPopUpInfo collects its sources in an untyped list: the version check, the auto sign-in call when both settings are on, and the popup info. It zips that list, and the zip function sorts the results by runtime type and then asks the view to show up to three popups. So the popups appear only if the zip function runs, and it runs only once every source has delivered an item.

That is the root of the problem. A zip fails as soon as one of its sources fails, and it completes without a row if one of them completes empty. Nothing between the sources and the zip softens either outcome. Three popups that have nothing to do with each other therefore share one fate, although the view calls already treat each of them as optional through null checks.

The sign-in source makes this easy to reach. Its timeout of ten seconds falls back to Observable.error with a plain Throwable, so a slow sign-in component is by design an error. Its KDoc also says that the cast of mRootView to IndexTabActivity runs at subscription time, so a view that is something else by then fails the source in the same way. IndexTabActivity is what creates this presenter, so the cast is normally fine, but the timeout needs no mistake by anyone.

The failure is also not absorbed at the end. The chain finishes with a bare subscribe and no error consumer, which in RxJava 2 sends the error to the global handler as one that nobody implemented. Depending on how the app sets up that handler, which still has to be checked, this is either silence or a crash. Neither is a sensible answer to a sign-in that took too long.

There is a second weakness in the same lines. The view calls sit inside the zip function, and compose with SchedulerUtils.ioToMain comes after it. Whatever that transformer does to the downstream, it cannot move the zip function, which runs on the thread that delivers the last missing item. Going by its name, ioToMain probably subscribes on an io thread and observes on the main one, so a late version check could open dialogs off the main thread. The only thing downstream today is an empty subscribe, so the switch to main serves nothing.

I want the isolation at each source, before the zip. Adding an error consumer to the final subscribe would stop the unhandled error, but the popups would still be lost, because by then the zip has already given up. Zip with delayed errors does not help either: it still needs an item from every source to form a row. Three separate subscriptions would isolate the failures, but they would open the popups in whatever order the answers arrive, and the update dialog is meant to come first.

So each source goes through one small helper that reduces it to a single wrapped result. It takes the first item, picks the popup data out of it, uses a wrapped null when the source completes empty, and returns the same wrapped null when the source or the picking fails. BizResultNullable already serves as the wrapper for an absent value in the sign-in source, and RxJava 2 does not allow null items, so I reuse it and need no new carrier type for the single results.

Taking only the first item matters more than it seems. The RxJava timeout covers every gap between items, not just the wait for the first. If the sign-in source delivers its popup after one second and does not complete, the timer starts again, and at about eleven seconds it raises the error. If the version check needs fifteen seconds, the zip fails at eleven although sign-in worked. Cutting the source off after its first item ends the timer too, and that popup is kept.

With exactly three sources I can drop the list and the sorting by type. When sign-in is switched off, a wrapped null takes its place, so the number and order of the inputs are fixed and the zip can use Function3 with real types. The combined values go into a small private data class. The zip function then only builds a value, and the three view calls move unchanged into the subscriber, after the switch of threads. The order stays update, sign-in, promotion.

I keep the present rules for what counts as a popup. The version result must be an AppVersionBean. The sign-in and popup info results are read from the value of a BizResultNullable. For the popup info, only the first element of the list is used, an empty list gives nothing, and a first element of another type gives nothing. Safe casts with firstOrNull express this without the unchecked cast of the whole list. I leave the pick function taking Any? because the runtime checks are what protects the code today.

Take a start with both sign settings on, where the version check returns an AppVersionBean, the popup info holds one PopUpInfoBean, and sign-in does not answer. At ten seconds the present chain gets the timeout error, the zip function never runs, and nothing is shown. With the new chain the sign-in result becomes a wrapped null at ten seconds, the subscriber receives the bean, null and the promotion entry, and the view shows the update dialog and then the promotion popup.

In a second start the sign setting is off and the version check fails at once. Today the error ends the chain, and the promotion is lost. Under the new lines the version slot and the sign-in slot are both null, and the promotion popup opens alone. When all three lookups succeed, the user sees the same three popups in the same order as before.

There are limits I accept. The popups still wait for the slowest source, so a hanging sign-in delays the update dialog by up to ten seconds; showing them earlier would mean giving up the order. A version check that neither answers nor fails still holds everything back, since only sign-in has a timeout here. An exception thrown by the view itself while showing a popup remains unhandled, as it is now, and I do not want to hide that kind of fault.

The header comment has to say that a failed source costs only its own popup, and the KDoc on the sign-in source should say where its timeout error ends up. Tests should pin down a failure of each source in turn, with the other two popups still shown in order, then an empty popup list, a source that completes without an item, and a sign-in popup that arrives early while the version check takes longer than the timeout. One more test should check that the view is called on the observing scheduler and not on the one that delivered the last result.

@@ -2,8 +2,9 @@
  * Fetches per-user flags into shared preferences and decides which startup popups the index tab
  * shows. loadJudgeInfo starts four independent model requests, and each one writes its result
  * under its own preferences key, with no order between them. getAllPopUpInfo zips the version
- * check, an optional auto sign-in component call and the popup info. From the combined results it
- * asks the attached view to show the update dialog, then the sign-in popup, then the promotion
+ * check, an optional auto sign-in component call and the popup info. A source that fails or stays
+ * empty only loses its own popup. From the combined results it asks the attached view, after the
+ * switch to the main thread, to show the update dialog, then the sign-in popup, then the promotion
  * popup. Both entry points call checkViewAttached first, and their subscriptions are registered
  * through addSubscription.
  */
@@ -22,7 +23,7 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import com.galmetra.lib.base.utils.TbcSPUtils
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import razerdp.basepopup.BasePopupWindow
 import java.util.concurrent.TimeUnit
 
@@ -64,46 +65,31 @@
 
   override fun getAllPopUpInfo() {
     checkViewAttached()
-    val list = arrayListOf<Observable<*>>()
     // 获取最新版本信息
-    list.add(model.getLatestAppVersion("CloudStudy20", "Android", AppUtils.getAppVersionName()))
+    val appVersionSource = popupOrNothing(
+      model.getLatestAppVersion("CloudStudy20", "Android", AppUtils.getAppVersionName())
+    ) { it as? AppVersionBean }
     // 判断是否启用了自动签到功能
-    if (GlobalData.getInstance().cloudSetting.sign && GlobalData.getInstance().cloudSetting.autoSign) {
-      // The sign-in source is added only when both sign and autoSign are true, so the zipped array
-      // has either two or three elements.
-      list.add(autoSignInObservable)
+    val signInSource = if (GlobalData.getInstance().cloudSetting.sign && GlobalData.getInstance().cloudSetting.autoSign) {
+      popupOrNothing(autoSignInObservable) { unwrap(it) as? BasePopupWindow }
+    } else {
+      // A wrapped null keeps the place of the sign-in source, so there are always three results.
+      Observable.just(BizResultNullable<BasePopupWindow?>(null))
     }
     // 获取弹窗信息
-    list.add(model.getPopUpInfo())
-    // 合并所有结果后依次弹窗
-    addSubscription(Observable.zip(list, Function<Array<Any>, Boolean> {
-      var appVersionBean: AppVersionBean? = null
-      var basePopupWindow: BasePopupWindow? = null
-      var popUpInfoBean: PopUpInfoBean? = null
-
-      // Results are told apart by runtime type rather than by index, because position shifts when
-      // the sign-in source is left out.
-      it.forEach { info ->
-        when {
-          info is AppVersionBean -> appVersionBean = info
-          info is BizResultNullable<*> -> {
-            when(info.value) {
-              is BasePopupWindow -> basePopupWindow = info.value
-              is List<*> -> {
-                // An empty list leaves popUpInfoBean null. Only the first element is used, and
-                // only when it is a PopUpInfoBean.
-                if (info.value.isNotEmpty()) {
-                  if (info.value[0] is PopUpInfoBean) {
-                    val list = info.value as List<PopUpInfoBean>
-                    popUpInfoBean = list[0]
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-
+    // Only the first element is used, and only when it is a PopUpInfoBean.
+    val popUpInfoSource = popupOrNothing(model.getPopUpInfo()) {
+      (unwrap(it) as? List<*>)?.firstOrNull() as? PopUpInfoBean
+    }
+    // 合并所有结果
+    val popups = Observable.zip(appVersionSource, signInSource, popUpInfoSource,
+      Function3<BizResultNullable<AppVersionBean?>, BizResultNullable<BasePopupWindow?>,
+        BizResultNullable<PopUpInfoBean?>, StartupPopups> { version, signIn, popUpInfo ->
+        StartupPopups(version.value, signIn.value, popUpInfo.value)
+      })
+      .compose(SchedulerUtils.ioToMain<StartupPopups>())
+    // 切换到主线程后依次弹窗
+    addSubscription(popups.subscribe { (appVersionBean, basePopupWindow, popUpInfoBean) ->
       // 弹出APP版本更新弹窗
       appVersionBean?.let {
         mRootView?.showAppUpdateDialog(it)
@@ -118,16 +104,13 @@
       popUpInfoBean?.let {
         mRootView?.showPopularizePopup(it)
       }
-
-      // 返回值没有特别的意义，返回true
-      true
-    }).compose(SchedulerUtils.ioToMain<Boolean>())
-      .subscribe())
+    })
   }
 
   /**
    * Built once per presenter. The cast of mRootView to IndexTabActivity runs at subscription time,
-   * so the view must be that activity by then.
+   * so the view must be that activity by then. A failed cast and the timeout both end in an error,
+   * which popupOrNothing turns into "no sign-in popup".
    */
   private val autoSignInObservable by lazy {
     Observable.create<BizResultNullable<BasePopupWindow?>> {
@@ -152,4 +135,30 @@
         }
     }.timeout(10, TimeUnit.SECONDS, Observable.error(Throwable("超时")))
   }
+
+  /** 启动弹窗的合并结果，为空的项不弹窗 */
+  private data class StartupPopups(
+    val appVersion: AppVersionBean?,
+    val autoSignIn: BasePopupWindow?,
+    val popUpInfo: PopUpInfoBean?
+  )
+
+  /** Reads the value of a wrapped result; anything that is not wrapped counts as no value. */
+  private fun unwrap(result: Any?): Any? = (result as? BizResultNullable<*>)?.value
+
+  /**
+   * Reduces a source to one wrapped result. A source that fails or completes empty, and an item in
+   * which [pick] finds no popup, all give a wrapped null, so the other popups are still shown.
+   * Only the first item counts, which also stops a timeout from firing after it.
+   */
+  private fun <T, P : Any> popupOrNothing(
+    source: Observable<T>,
+    pick: (Any?) -> P?
+  ): Observable<BizResultNullable<P?>> {
+    val nothing = BizResultNullable<P?>(null)
+    return source.take(1)
+      .map { BizResultNullable<P?>(pick(it)) }
+      .defaultIfEmpty(nothing)
+      .onErrorReturnItem(nothing)
+  }
 }
